On the settings screen, rotating the device or otherwise recreating the activity while the change-password or app-initialisation dialog is open makes the dialog vanish. The old dialog also stays attached to the destroyed activity's window, and the platform reports it as a leaked window. A user who was in the middle of changing the password or confirming a reset has to find the row again and reopen it.

After recreation, the same dialog should come back by itself. Typed passwords should deliberately not survive, so they never end up in saved state. Leaving the screen should also stop leaking dialog windows.

The settings activity builds both of its dialogs on demand. `showPasswordDialog` and `showAppInitDialog` each inflate a fresh layout and attach the shared listeners. They create a new `Dialog` with the glass theme, store it in `passwordDialog` or `appInitDialog`, and call `show`. In the password case they also store the two `EditText` references. Nothing else in the activity knows that a dialog is up. No lifecycle method is overridden apart from `onCreate`.

That gap shows up on every configuration change. When the device rotates, the activity is destroyed and a new instance runs `onCreate`. The new instance starts with `passwordDialog` and `appInitDialog` at `null`, so the user sees the plain settings list. The old `Dialog` is still tied to the old activity's window. No one dismisses it before `onDestroy` finishes, so the platform tears it down itself and logs a leaked window.

Take a concrete case. The password dialog is open and the device turns. Today the new activity shows no dialog, and the old one is logged as leaked. With the change, `onSaveInstanceState` writes `true` under the password key and `false` under the app-init key. `onDestroy` dismisses the old dialog before the activity goes away. `onRestoreInstanceState` in the new instance reads the `true` and calls `showPasswordDialog`. The user is back in the same dialog. With no dialog open, both keys are `false` and nothing is shown, exactly as today.

What to remember is only which dialog is up, as two booleans. I considered saving the text of `currentPasswordField` and `newPasswordField` as well. That would make the round trip seamless, but it would put the current and the new password into the instance-state bundle. That bundle can be kept by the system beyond the life of the process. A settings screen that guards a password should not do that. Retyping two short fields after a rotation costs the user little. So the restored password dialog comes back with both fields empty, and a comment next to the save says this is intended.

The check "is it open" needs care. `Dialog.isShowing` turns false after `dismiss`, and also after the user cancels with the back key, because both dialogs are built with `setCancelable(true)`. The yes and no buttons go to `SettingPasswordClickListener` and `SettingAppInitClickListener`, which probably dismiss the dialog they belong to. Those are the activity's `passwordDialog` and `appInitDialog`, since the listeners are constructed with the activity. After any of those paths the flag is false, and a closed dialog is not resurrected. The fields may also still be `null` if the user never opened a dialog. So the test is a small static helper that treats `null` as not showing, instead of calling `isShowing` directly on a possibly missing field.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is only called when there is saved state, so I do not need a null check on the bundle. It also runs after `onStart`, when the activity's window is ready to host a dialog. `onCreate` stays as it is. The checkmarks and listeners are still set up there before anything is reopened. So the password listener finds `settingClickListener` and the views in place if the restored dialog is used right away.

The leak is handled in `onDestroy`. Before calling `super.onDestroy()`, it dismisses whichever dialog is still showing, using a second helper that tolerates `null`. The order matters. The platform calls `onSaveInstanceState` before `onDestroy` during recreation, so the flags are captured while the dialog is still showing and only then is it taken down. On a normal finish, for instance after the close button, dismissing a dialog that happens to be open is harmless and avoids the same leak message.

`onSaveInstanceState` can also run when the activity simply goes to the background without being destroyed. In that case nothing is dismissed, because only `onDestroy` dismisses. No restore happens either, because `onRestoreInstanceState` is only called on a real recreation. If the process is killed while in the background, the saved flag brings the dialog back when the user returns. That is the behaviour I want.

Both flags could in principle be true at once, since nothing stops both dialogs from being stacked. In that case both are reopened in the same order as in the file, password first, so the app-init dialog ends up on top. This mirrors what the two `show` calls would do today and needs no special handling.

The keys are private constants prefixed with the class name, so they cannot collide with what `Activity` itself stores in the bundle. They are not shared with any other class. `SettingClickListener` keeps calling `showPasswordDialog` and `showAppInitDialog` as before. Their signatures and bodies do not change. The listeners' constructors still receive the activity, so callers of this class see nothing different.

The file header and the class comment describe the dialogs as rebuilt on each show. That stays true, but both should now mention that an open dialog is reopened, empty, after recreation. Otherwise a reader would think state is lost on rotation, or that the password text carries over.

A test should rotate with the password dialog open and expect it to reappear with empty fields. It should do the same for the app-init dialog. It should rotate after pressing no, or after cancelling with back, and expect no dialog. It should also check that finishing the activity with a dialog open no longer reports a leaked window.

@@ -4,6 +4,8 @@
  * SettingClickListener built with this activity. The two dialogs hand their yes and no buttons to
  * separate listeners that also get this activity. showPasswordDialog keeps the two password fields
  * on the activity, so the password listener can read the text typed into the latest dialog.
+ * Whichever dialog is open survives recreation of the activity (for example on rotation): it is
+ * dismissed in onDestroy and shown again afterwards, with the password fields left empty.
  */
 package kr.co.cyrolia.free;
 
@@ -17,7 +19,8 @@
 
 /**
  * Settings screen. Both dialogs are rebuilt on every show, so passwordDialog, the password fields
- * and appInitDialog always refer to the most recent one.
+ * and appInitDialog always refer to the most recent one. An open dialog is reopened, empty, when
+ * the activity is recreated.
  */
 public class ActSetting extends Activity {
 	CheckedTextView screenOnView, audioOnView;
@@ -29,6 +32,10 @@
 	 */
 	View.OnClickListener settingClickListener = new SettingClickListener(this);
 
+	// keys for remembering which dialog is open across recreation of the activity
+	private static final String STATE_PASSWORD_DIALOG = "ActSetting.passwordDialogShowing";
+	private static final String STATE_APP_INIT_DIALOG = "ActSetting.appInitDialogShowing";
+
 	// view for changing password
 	Dialog passwordDialog = null;
 	EditText currentPasswordField = null;
@@ -39,6 +46,17 @@
 	// view for showing initialization confirm
 	Dialog appInitDialog = null;
 	View.OnClickListener appInitDialogListener = new SettingAppInitClickListener(this);
+
+	/** A dialog that was never created counts as not showing. */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 
 	public final void showPasswordDialog() {
 
@@ -112,4 +130,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only which dialog is open is kept; the typed passwords never go into the saved state,
+		// so a reopened password dialog starts with empty fields.
+		outState.putBoolean(STATE_PASSWORD_DIALOG, isShowing(passwordDialog));
+		outState.putBoolean(STATE_APP_INIT_DIALOG, isShowing(appInitDialog));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate and onStart, so the views and listeners are already in place.
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)) {
+			showPasswordDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_APP_INIT_DIALOG, false)) {
+			showAppInitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would outlive this activity's window; the saved state above
+		// brings it back if the activity is being recreated.
+		dismissIfShowing(passwordDialog);
+		dismissIfShowing(appInitDialog);
+		super.onDestroy();
+	}
+
 }
